The fixture detail tests cover Back only for the dimmer level. Nothing checks that Back throws away a name typed but not saved, or a colour picked but not saved. Nothing checks that a saved colour, rather than only a saved white level, comes back through Back and through the off/on switch in My fixtures.

A user who types a name or tries a colour and then leaves with Back must get the saved fixture back. The suite should pin this down for name and colour as firmly as it already does for the level.

The detail tests exercise the Dimmer, Colour and Other tabs of the second detail screen. Only one case covers leaving without saving: backAndSwitchOnRestoreTheSavedLevel. It saves at half sweep and opens the detail again. It drives the dimmer to the full sweep, presses Back and checks the white bytes. Then it switches the light off and on from its row. Everything it checks is about the dimmer level.

The detail screen holds two more things a user can change and then walk away from: the name in telink_name and the colour from the RGB view. The class comment claims that "Back and the list switch bring back the saved configuration". The suite only supports that claim for brightness and warmth. A Back that forgot to reset the colour, or that let a typed name slip into the saved dataset, would pass every current test.

I want three cases. The first is backForgetsAnUnsavedName. It types "Desk", presses Back, and requires that My fixtures has no "Desk" row while the original row is still there. The saved dataset must still carry the old name, and reopening the detail must show the saved name in telink_name. That last check assumes the field is filled from the saved fixture when the screen opens, which is probably how the detail shows the name at all.

The second is backUndoesAnUnsavedColour. It saves at 50% first, so the saved configuration is the white pair for warmth 192 and level 125, the same starting point the existing Back test uses. It then reopens the detail and drags red to 200 on the RGB view. After Back, assertLevels(192, 125) must hold again.

The third is savedColourComesBackAfterSwitchOn. It saves red 200 and reopens the detail. It drags red to 100 without saving and checks the light reads 100, 0, 0. After Back the light must read 200, 0, 0. After switching off and on from the list it must still read 200, 0, 0.

With the present lines, dragging red to 100 on a light saved at 200 gives (100, 0, 0). The new test then demands (200, 0, 0) after Back. An app that left the unsaved colour in place would fail at that line. In backUndoesAnUnsavedColour, a light saved at level 125 and then turned red reads red 200, 0, 0. Its white bytes must come back to Telink.translateWYLevelsColor(192, 125) after Back.

The off/on step in the colour case is weaker than the Back step before it. The light already shows 200 when it is switched off, so a fake that keeps its colour fields while off would pass even if the app sent nothing on power-up. I keep it anyway, because it mirrors what the level test does after its own Back. The Back check before it is the one that separates a right app from a wrong one.

These cases need the same taps the existing tests write out inline: Save, Back, the red slider drag and the off/on sequence on the row. The red slider drag is the longest. It clicks rgb_switch, passes the looper, takes the slider's listener through shadowOf, and calls onStartTrackingTouch, setProgress and onProgressChanged with fromUser true. Copying that into three tests would let them drift from the order a finger gives.

So I pull the taps into private helpers next to openDetail and assertLevels: saveDetail, goBack, dragRed, switchOffAndOn, and assertColour for the three colour bytes. The existing tests call them too. paletteAndSlidersColourTheLight, savedNameOutlivesARestart and backAndSwitchOnRestoreTheSavedLevel keep every step and every check, now made through the helpers. The comment about the order of listener calls moves onto dragRed, and the comment about a known off state moves onto switchOffAndOn.

I could fold the tab change into dragRed, since every caller opens tab 1 first. I do not. paletteAndSlidersColourTheLight opens tab 1 once to tap the palette before it switches to RGB. A second openDetailTab there might rebuild the tab and lose the palette state it is testing. Callers therefore open the tab and settle 200 ms themselves, as that test already does.

saveDetail takes the fragment because Save is looked up in the detail's view, as it is today. goBack uses the activity's back view, as the existing test does. switchOffAndOn keeps the 3000 ms wait for both the light and FixturesManager's status to read off, and it ends with assertTrue(light.on). The existing test's trailing assertLevels still follows it there.

In the rename test, the absence of "Desk" is only meaningful once the list is bound. A null row could just mean the rows are not drawn yet. So it first waits, with the same 10000 ms openDetail uses, for FixturesFragment and the original name's row. Only then does it assertNull on "Desk", which needs the assertNull import from JUnit. The existing rename test gains a check that the saved dataset's first fixture is named "Desk" right after Save. That is a tighter check than the row alone, because it fails if Save only relabelled the row in memory.

Both colour tests carry the native graphics mode. They open the colour tab, which lays out the palette view before the RGB switch. The only existing test that works on that tab runs in that mode too.

The file comment and the class comment need to follow. The file comment should say that Save, Back, the list switch and the red drag go through shared steps, and that assertColour reads the light's three colour bytes. The class comment should say that Back undoes level, colour and name, and that Save keeps the colour as well as the name.

@@ -2,10 +2,13 @@
  * Drives the fixture detail screens through the real home activity under Robolectric, with one
  * FakeLight powered on over the shadowed Bluetooth adapter. Each test starts from addTheLight,
  * which signs up a user and binds the light through the scanner, then reaches the detail through
- * openDetail, which waits for the light's row in My fixtures and taps its name. Checks read both
- * the FakeLight's fields and the app's own state: the fragment's bundle, the saved fixtures
- * dataset and the status FixturesManager holds. assertLevels turns an expected warmth and level
- * into the light's two white bytes through the app's own Telink table.
+ * openDetail, which waits for the light's row in My fixtures and taps its name. Save, Back, the
+ * switch in the light's row and a drag of the red slider go through saveDetail, goBack,
+ * switchOffAndOn and dragRed, so every test makes them the same way. Checks read both the
+ * FakeLight's fields and the app's own state: the fragment's bundle, the saved fixtures dataset
+ * and the status FixturesManager holds. assertLevels turns an expected warmth and level into the
+ * light's two white bytes through the app's own Telink table; assertColour reads its three colour
+ * bytes.
  */
 package com.evravik.noralighting;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 
 /**
  * Fixture detail from My fixtures, signed in with one added light: its tabs change the light,
- * Save renames it for good, Back and the list switch bring back the saved configuration, and
- * Other removes it.
+ * Save renames it and keeps its colour for good, Back undoes every unsaved change (level, colour
+ * and name), the list switch brings back the saved configuration, and Other removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -119,24 +123,16 @@
         assertArrayEquals(new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)},
                 new int[] {light.red, light.green, light.blue});
 
-        detail.getView().findViewById(R.id.rgb_switch).performClick();
-        Screens.pass(0);
-        SeekBar red = detail.getView().findViewById(R.id.red_slider);
-        // The listener is called in the order a finger drag gives: start of tracking, then a
-        // user-made change to 200, which should leave green and blue at 0.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(red).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(red);
-        red.setProgress(200);
-        listener.onProgressChanged(red, 200, true);
-        LightSteps.settle(400);
+        // A drag of the red slider to 200 on the RGB view should leave green and blue at 0.
+        dragRed(detail, 200);
         Screens.save(home, "fixture_detail_rgb");
-        assertArrayEquals(new int[] {200, 0, 0}, new int[] {light.red, light.green, light.blue});
+        assertColour(200, 0, 0);
 
         // The Dimmer tab keeps the picked colour, on the light and for Save.
         ZoneSteps.openDetailTab(home, 0);
         LightSteps.settle(400);
         assertTrue(detail.getBundle().getBoolean("IS_COLOR_SET"));
-        assertArrayEquals(new int[] {200, 0, 0}, new int[] {light.red, light.green, light.blue});
+        assertColour(200, 0, 0);
     }
 
     /** Save with a new name: My fixtures lists it, also after the app restarts. */
@@ -144,9 +140,10 @@
     public void savedNameOutlivesARestart() throws Exception {
         FixtureDetailFragmentV2 detail = openDetail();
         ((TextView) detail.getView().findViewById(R.id.telink_name)).setText("Desk");
-        detail.getView().findViewById(R.id.add_new_telink_button).performClick();
-        LightSteps.waitFor(() -> LightSteps.shown(home) instanceof FixturesFragment, 5000);
+        saveDetail(detail);
         assertNotNull(LightSteps.row(home.<RecyclerView>findViewById(R.id.list_container), "Desk"));
+        // Save must reach the saved dataset, not only the row on screen.
+        assertEquals("Desk", LightSteps.savedFixtures(home).get(0).getName());
 
         // restartAndSignIn stops the old scans and clears the app's singletons, so the row can
         // come back only from the saved dataset; this wait is given 10 s.
@@ -155,6 +152,24 @@
                 && LightSteps.row(restarted.<RecyclerView>findViewById(R.id.list_container), "Desk") != null, 10000);
     }
 
+    /** Back after typing a new name: the light keeps the name it was saved with. */
+    @Test
+    public void backForgetsAnUnsavedName() throws Exception {
+        FixtureDetailFragmentV2 detail = openDetail();
+        ((TextView) detail.getView().findViewById(R.id.telink_name)).setText("Desk");
+        goBack();
+        // The original row must be bound before "Desk" is checked as missing, since a list whose
+        // rows are not bound yet would show no "Desk" row either.
+        LightSteps.waitFor(() -> LightSteps.shown(home) instanceof FixturesFragment
+                && LightSteps.row(home.<RecyclerView>findViewById(R.id.list_container), name) != null, 10000);
+        assertNull(LightSteps.row(home.<RecyclerView>findViewById(R.id.list_container), "Desk"));
+        assertEquals(name, LightSteps.savedFixtures(home).get(0).getName());
+
+        // Opening the detail again shows the saved name, not the one typed before Back.
+        detail = openDetail();
+        assertEquals(name, ((TextView) detail.getView().findViewById(R.id.telink_name)).getText().toString());
+    }
+
     /**
      * Back from the detail brings the light back to its saved configuration, and so does
      * switching it off and on from My fixtures: the level saved at 50% comes back at 50%.
@@ -166,26 +181,66 @@
         // back.
         LightSteps.tapArc(detail.getView().<SeekArc>findViewById(R.id.brightnessSeekArc), 0.5f);
         assertLevels(192, 125);
-        detail.getView().findViewById(R.id.add_new_telink_button).performClick();
-        LightSteps.waitFor(() -> LightSteps.shown(home) instanceof FixturesFragment, 5000);
+        saveDetail(detail);
 
         detail = openDetail();
         // The full sweep sets level 250 without saving, so Back must undo it.
         LightSteps.tapArc(detail.getView().<SeekArc>findViewById(R.id.brightnessSeekArc), 1f);
         assertLevels(192, 250);
-        home.findViewById(R.id.back).performClick();
-        Screens.pass(0);
-        assertLevels(192, 125);
-
-        RecyclerView list = home.findViewById(R.id.list_container);
-        // Both the light and the app's status must read off before the second tap, so that tap
-        // starts from a known off state.
-        LightSteps.row(list, name).findViewById(R.id.switch_light_icon).performClick();
-        LightSteps.waitFor(() -> !light.on && !LightSteps.fixture(home, name).getStatus().isPower(), 3000);
-        LightSteps.row(list, name).findViewById(R.id.switch_light_icon).performClick();
-        Screens.pass(0);
-        assertTrue(light.on);
-        assertLevels(192, 125);
+        goBack();
+        assertLevels(192, 125);
+
+        switchOffAndOn();
+        assertLevels(192, 125);
+    }
+
+    /** Back after a colour that was never saved brings back the saved white levels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backUndoesAnUnsavedColour() throws Exception {
+        FixtureDetailFragmentV2 detail = openDetail();
+        // Saving at 50% makes white at warmth 192 and level 125 the saved configuration.
+        LightSteps.tapArc(detail.getView().<SeekArc>findViewById(R.id.brightnessSeekArc), 0.5f);
+        assertLevels(192, 125);
+        saveDetail(detail);
+
+        detail = openDetail();
+        ZoneSteps.openDetailTab(home, 1);
+        LightSteps.settle(200);
+        dragRed(detail, 200);
+        assertColour(200, 0, 0);
+        goBack();
+        assertLevels(192, 125);
+    }
+
+    /**
+     * A saved colour is the saved configuration: Back after an unsaved colour change and the
+     * list switch both bring it back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedColourComesBackAfterBackAndSwitchOn() throws Exception {
+        FixtureDetailFragmentV2 detail = openDetail();
+        ZoneSteps.openDetailTab(home, 1);
+        LightSteps.settle(200);
+        dragRed(detail, 200);
+        assertTrue(detail.getBundle().getBoolean("IS_COLOR_SET"));
+        saveDetail(detail);
+        assertColour(200, 0, 0);
+
+        // Red 100 is never saved, so Back must return the light to red 200.
+        detail = openDetail();
+        ZoneSteps.openDetailTab(home, 1);
+        LightSteps.settle(200);
+        dragRed(detail, 100);
+        assertColour(100, 0, 0);
+        goBack();
+        LightSteps.settle(300);
+        assertColour(200, 0, 0);
+
+        switchOffAndOn();
+        LightSteps.settle(300);
+        assertColour(200, 0, 0);
     }
 
     /** Other, Remove: the light goes back to factory state and leaves the account. */
@@ -230,6 +285,18 @@
         return LightSteps.open(home, LightSteps.row(home.<RecyclerView>findViewById(R.id.list_container), name));
     }
 
+    /** Taps Save on the detail and waits for My fixtures, where Save leads. */
+    private void saveDetail(FixtureDetailFragmentV2 detail) {
+        detail.getView().findViewById(R.id.add_new_telink_button).performClick();
+        LightSteps.waitFor(() -> LightSteps.shown(home) instanceof FixturesFragment, 5000);
+    }
+
+    /** Taps the activity's Back and lets the commands it sends go out. */
+    private void goBack() {
+        home.findViewById(R.id.back).performClick();
+        Screens.pass(0);
+    }
+
     /** The light's two white levels are those the app's table gives for this warmth and level. */
     private void assertLevels(int warmth, int level) {
         // Settling 300 ms first lets the commands reach the light. Bytes are signed in Java, so
@@ -239,6 +306,40 @@
         assertArrayEquals(new int[] {expected[0] & 0xFF, expected[1] & 0xFF}, new int[] {light.brightness, light.temperature});
     }
 
+    /** The light's three colour bytes, channel by channel. */
+    private void assertColour(int red, int green, int blue) {
+        assertArrayEquals(new int[] {red, green, blue}, new int[] {light.red, light.green, light.blue});
+    }
+
+    /**
+     * Switches the colour tab to its RGB view and drags the red slider to the given progress. The
+     * listener is called in the order a finger drag gives: start of tracking, then a user-made
+     * change. The caller opens the colour tab first.
+     */
+    private void dragRed(FixtureDetailFragmentV2 detail, int progress) {
+        detail.getView().findViewById(R.id.rgb_switch).performClick();
+        Screens.pass(0);
+        SeekBar red = detail.getView().findViewById(R.id.red_slider);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(red).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(red);
+        red.setProgress(progress);
+        listener.onProgressChanged(red, progress, true);
+        LightSteps.settle(400);
+    }
+
+    /**
+     * Switches the light off and on again from its row in My fixtures. Both the light and the
+     * app's status must read off before the second tap, so that tap starts from a known off state.
+     */
+    private void switchOffAndOn() {
+        RecyclerView list = home.findViewById(R.id.list_container);
+        LightSteps.row(list, name).findViewById(R.id.switch_light_icon).performClick();
+        LightSteps.waitFor(() -> !light.on && !LightSteps.fixture(home, name).getStatus().isPower(), 3000);
+        LightSteps.row(list, name).findViewById(R.id.switch_light_icon).performClick();
+        Screens.pass(0);
+        assertTrue(light.on);
+    }
+
     /**
      * The first fixture detail screen: Yes, reset resets the light and leaves for My fixtures; the
      * power switch tapped meanwhile still works.
